Simplifier.simplify accepts a separate Y tolerance, but nothing ever reads it. Only the X tolerance is used, and it is applied as a plain Euclidean distance in both directions. A caller whose coordinates are not equally scaled on the two axes therefore gets the X threshold applied vertically as well. Geographic degrees are a common example. Such a caller cannot ask for a looser or tighter vertical tolerance. The Y tolerance should take effect, so that a point's vertical deviation is judged against it while its horizontal deviation is still judged against the X tolerance. Callers that pass the same value for both must get exactly the results they get today.

Today simplify hands each line string's or ring's points to DouglasPeucker together with toleranceInX alone. DouglasPeucker measures every interior point's distance to its range's chord. When the chord's ends differ it uses the perpendicular distance to the line through them, and when they coincide it uses the straight distance to the start point. It keeps the range's farthest point only when that distance is strictly greater than epsilon. Both formulas treat a unit of X and a unit of Y as the same length, and toleranceInY is passed down through the recursion for holes and multi-geometry members but is never used. The signature promises two tolerances, yet the code honours only one of them.

The cleanest way to honour both is to measure distances in a stretched space rather than the raw one. If every Y coordinate is multiplied by toleranceInX / toleranceInY, a vertical offset of exactly toleranceInY becomes an offset of exactly toleranceInX. A horizontal offset of toleranceInX stays as it is. The existing comparison against toleranceInX then means "beyond the allowed deviation" in both directions at once. The tolerance region around a chord is in effect an ellipse-scaled band rather than a circular one, and the perpendicular-distance formula stays the same, only fed scaled values.

There is also an alternative: divide X by toleranceInX and Y by toleranceInY and compare against 1. I prefer scaling Y alone and keeping toleranceInX as epsilon. When both tolerances are equal, the factor is exactly 1.0, and multiplying a double by 1.0 is exact. Every intermediate value and every comparison is then bit-for-bit what it is today. Both known callers pass the same threshold for X and Y: the GeoPackage contents DAO and the route keeper. For them nothing may change, and with this approach nothing can, not even through rounding. Dividing both axes would change the rounding of D and could in rare cases flip a DMax > epsilon decision at the boundary.

The ratio needs a guard. If toleranceInY is zero, the factor is infinite, and if toleranceInX is zero, it is zero. A zero factor would flatten every shape onto the X axis and throw away points that a zero X tolerance is supposed to keep. So I apply the ratio only when both tolerances are strictly positive. Otherwise the factor stays 1.0, which is exactly today's behaviour with toleranceInX as the only threshold. A NaN tolerance also fails the positive test and falls back the same way, because comparisons with NaN are false.

The coincident-endpoint branch still decides with sl.equals(el) on the original points. Scaling Y by a positive finite factor keeps coincident points coincident, so the decision is the same in either space. The distance in that branch must use the scaled coordinates as well, though, or a closed ring's seam would be judged on the old metric. I also take the chord's endpoints' coordinates into locals alongside the point's. This keeps the two formulas readable, and it keeps the arithmetic in the same order as now.

For a concrete case, take the points (0,0), (5,2), (10,0) with toleranceInX 1 and toleranceInY 4. At present the middle point is 2 from the chord, which is greater than 1, so all three points survive. With the Y tolerance honoured, the factor is 0.25 and the middle point's Y becomes 0.5. The distance is 0.5, which is not greater than 1, so the result is the two endpoints. The reverse case shows the opposite effect: the same points with toleranceInX 4 and toleranceInY 1. Today the distance 2 is not greater than 4, so the middle point is dropped. Now the factor is 4, the distance becomes 8, which exceeds 4, and the point is kept.

The comments must follow the code. The class header says toleranceInX is the distance threshold, and that becomes half the story. The worked example in the distance comment stays valid, but it is only true when the tolerances are equal, and I say so. The later comment that speaks of "epsilon 3" should name both tolerances, since epsilon is now derived inside DouglasPeucker rather than passed in. The comment in simplify about first and last points being kept stays true, because only range interiors are ever cleared.

Both call sites in simplify, the LinearRing branch and the LineString branch, pass toleranceInY alongside toleranceInX. DouglasPeucker takes both and derives epsilon and the scale itself. Polygon holes and multi-geometry members already recurse through simplify with both values, so they pick up the new behaviour without further change. Envelopes and points are still returned as the untouched clone, and the HashSet handling of holes and members is left alone.

Tests should check several things. First, equal tolerances produce identical point lists on a few shapes, including a closed ring whose first and last points are equal. Second, the two asymmetric examples above give, respectively, the endpoints only and all three points. Third, a zero or negative toleranceInY behaves exactly like today's code with toleranceInX alone. A test on a closed ring with a loose Y tolerance would also confirm that the seam branch uses the scaled metric.

The method signatures that other code calls keep their shape. simplify still takes toleranceInX, toleranceInY and the geometry and returns a clone. Only the private DouglasPeucker gains a parameter, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Simplifies geometries by cloning the input and running each line string's or ring's point list
- * through an iterative Douglas-Peucker reduction, with toleranceInX as the distance threshold.
+ * through an iterative Douglas-Peucker reduction. Deviations are measured with Y coordinates
+ * scaled by toleranceInX / toleranceInY, so a point may stray up to toleranceInX horizontally and
+ * up to toleranceInY vertically; unless both tolerances are positive, toleranceInX alone is used.
  * simplify recurses into polygon holes and multi-geometry members and writes the simplified
  * results back into the clone. Envelopes, points and any other type come back as the unmodified
  * clone. DouglasPeucker keeps an explicit stack of index ranges, held in Pair objects, and one bit
@@ -43,10 +45,10 @@
             }
             // The ring's own points are simplified after its holes. The first and last points are
             // always kept, so a ring that was closed stays closed.
-            List<Point> newPoints = DouglasPeucker(((LinearRing) out).getPoints(), toleranceInX);
+            List<Point> newPoints = DouglasPeucker(((LinearRing) out).getPoints(), toleranceInX, toleranceInY);
             ((LinearRing) out).setPoints(newPoints);
         } else if (in instanceof LineString) {
-            List<Point> newPoints = DouglasPeucker(((LineString) out).getPoints(), toleranceInX);
+            List<Point> newPoints = DouglasPeucker(((LineString) out).getPoints(), toleranceInX, toleranceInY);
             ((LineString) out).setPoints(newPoints);
         } else if (in instanceof Point) {
         } else if (in instanceof MultiGeometry) {
@@ -64,9 +66,17 @@
 
     /**
      * Returns a new list holding the kept points in input order. The first and last points are
-     * never cleared because only range interiors are.
+     * never cleared because only range interiors are. Distances are measured with Y coordinates
+     * multiplied by toleranceInX / toleranceInY and compared against toleranceInX; if either
+     * tolerance is not positive, Y is left unscaled.
      */
-    private static List<Point> DouglasPeucker(List<Point> in, double epsilon) {
+    private static List<Point> DouglasPeucker(List<Point> in, double toleranceInX, double toleranceInY) {
+        double epsilon = toleranceInX;
+        double yScale = 1.0;
+        if (toleranceInX > 0 && toleranceInY > 0) {
+            yScale = toleranceInX / toleranceInY;
+        }
+
         int start = 0, end = in.size() - 1;
 
         Stack<Pair<Integer, Integer>> stack = new Stack<Pair<Integer, Integer>>();
@@ -92,20 +102,24 @@
                     Point sl = in.get(localStart);
                     Point el = in.get(localEnd);
 
+                    // Y coordinates are stretched by yScale so that a vertical offset of
+                    // toleranceInY counts the same as a horizontal offset of toleranceInX.
+                    double px = p.getX(), py = p.getY() * yScale;
+                    double sx = sl.getX(), sy = sl.getY() * yScale;
+                    double ex = el.getX(), ey = el.getY() * yScale;
+
                     double D = 0.0;
                     // When the chord's ends coincide, as at the seam of a closed ring, there is no
                     // line to measure against, so the plain distance to that point is used.
                     if (sl.equals(el)) {
-                        D = Math
-                                .sqrt((p.getX() - sl.getX()) * (p.getX() - sl.getX()) + (p.getY() - sl.getY()) * (p.getY() - sl.getY()));
+                        D = Math.sqrt((px - sx) * (px - sx) + (py - sy) * (py - sy));
                     } else {
                         // The cross product of the chord and start-to-point vectors, divided by
                         // the chord length, gives the distance to the infinite line through sl and
-                        // el. For sl (0,0), el (4,0) and p (2,3) it is |4·(0-3) - (0-2)·0| / 4 =
-                        // 3.
-                        D = Math.abs(((el.getX() - sl.getX()) * (sl.getY() - p.getY()) - (sl.getX() - p.getX()) * (el.getY() - sl.getY())))
-                            / Math.sqrt((el.getX() - sl.getX()) * (el.getX() - sl.getX()) + (el.getY() - sl.getY()) *
-                                                                                            (el.getY() - sl.getY()));
+                        // el. With equal tolerances, for sl (0,0), el (4,0) and p (2,3) it is
+                        // |4·(0-3) - (0-2)·0| / 4 = 3.
+                        D = Math.abs(((ex - sx) * (sy - py) - (sx - px) * (ey - sy)))
+                            / Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy));
                     }
                     if (D > DMax) {
                         index = i;
@@ -114,7 +128,7 @@
                 }
             }
 
-            // The test is strictly greater, so with epsilon 3 the example point at distance 3 is
+            // The test is strictly greater, so with both tolerances 3 the example point at distance 3 is
             // dropped with the rest of its range's interior. The two halves share the farthest
             // point as an endpoint, which keeps it; since ranges share only endpoints, the stack's
             // LIFO order does not change the result.
